Keep the selected background template centered in the preview row. Today, asking for the template that is already selected does nothing, so once the user scrolls away a screen cannot bring the selection back into view. A template selected before the row is attached is never scrolled to, and one selected without animation before the row has a width ends up at the start edge. Screens should be able to call scrollToSelected(smoothScroll) at any time to center the current selection, and early selections should be centered, without animation, once the row is laid out. Clicks and selection marking stay unchanged.

The row has one way to scroll itself, and it sits at the end of selectPosition. That method returns at once when the position is out of range or equals selectedPosition, so scrolling is only ever a side effect of the selection changing. There is no request that means "show me the current one".

That matters as soon as the user drags the row. Say row 6 is selected and the user scrolls back to row 0. A screen that wants row 6 in view again calls selectPosition(6, true), the guard sees that 6 is already selected, and nothing moves. The only way round it is to select something else first, which changes the marked row for no reason.

The second gap is timing. The scroll code is wrapped in recyclerView?.let, and that reference is null until the adapter is attached. If a screen selects row 5 before handing the adapter to its list, the flag and selectedPosition are updated, the scroll is skipped, and nothing remembers that one was wanted. The row then opens at its beginning with the selected template possibly off screen.

The third gap is subtler, because the adapter is attached and the code does run. The jump computes its offset as (recyclerViewWidth - itemWidth) / 2. Before the first layout the list width is 0 and there is no child to measure, so itemWidth falls back to 0 / 3, which is 0, and the offset is 0. For a list that turns out to be 1080 px wide with 360 px items, row 5 is placed with its start edge at 0 and spans 0 to 360, where the centered place is 360 to 720.

All three come from the same cause: centering is tied to the moment of a selection change, while it really depends on the selection and on a measured list. So I separate the two. selectPosition keeps its guard, its deselect and select steps and its notifications exactly as they are, and then hands over to scrollToSelected, which works from selectedPosition alone. The arithmetic moves into a private centerPosition with the same branches for a LinearLayoutManager and for anything else.

I prefer a separate public method to loosening the guard in selectPosition. The guard is a stated promise: an already selected position rebinds no rows and causes no scroll. A caller that repeats a selection today probably relies on the row staying still, and making it jump would be a surprise. A separate call also serves a selection made by a tap, since ItemClickListener updates the position itself and does not go through selectPosition.

For the early cases I keep a single boolean, scrollPending, and not a stored target row. When the waiting scroll finally runs it reads selectedPosition again, so if row 5 is selected early and row 2 replaces it before the list appears, the row centers on 2. A stored position could disagree with the selection, and there is no use for a scroll to a row that is no longer selected.

With no list at all, scrollToSelected just sets the flag and returns. With a list of width 0 and no animation requested, it still performs the jump as it does now and also sets the flag. Keeping the provisional jump means the first layout already starts at the selected row, and the follow-up only corrects its offset. In the example, the first pass puts row 5 at 0 to 360, and the second computes (1080 - 360) / 2 = 360 and moves it to 360 to 720, provided enough rows lie on both sides. Near either end of the row the layout manager keeps the content against the edge, as it does for any such offset.

A layout change listener is the natural trigger, because attach alone says nothing about width. I add it in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, so it lives exactly as long as the reference. It does nothing unless a scroll is waiting and the width is above 0. The scroll itself is posted, since asking for a new layout from inside a running layout pass is unreliable. Several layouts may post more than once, but the first run clears the flag and the others find nothing to do.

Animation needs a decision. A smooth request on an attached list goes straight to CenterSmoothScroller, as it does today, and cancels any waiting jump, because it targets the same selection. A smooth request made with no list attached becomes a plain jump later: animating across the row the moment it first appears would be distracting, and the user has not seen the starting point anyway. The comments say so, since a caller might otherwise expect the animation.

Out-of-range selections need care, because selectedPosition starts at 0 even with an empty list, and -1 stands for no selection. scrollToSelected first drops any waiting request and then returns unless selectedPosition is within 0 until itemCount. With no items, or with -1, the call is harmless and leaves nothing behind. The same check protects the delayed run if the items shrink between the request and the layout.

Detaching before the posted work runs is also safe. The reference is then null, so scrollToSelected sets the flag again and the request waits for the next attach. The comment on recyclerView currently says that selectPosition skips scrolling while the reference is null; that stops being true, so it has to change, along with the file header, which names selectPosition as the only reason the reference is held.

For callers the signature of selectPosition is unchanged, and a selection on a list that already has a width gives the same offset as now. ThemeSettingFragment creates the adapter and implements the selection callback; nothing there has to change to keep working. Whether it wants to call scrollToSelected, for instance when the screen comes back, is a separate decision.

A test should pin down four things. Selecting row 5 before attach and then laying out a 1080 px list with 360 px items leaves that row at 360. Selecting it after attach but before layout gives the same result. Calling scrollToSelected(false) after scrolling away recenters the row without changing any selected flag, while a repeated selectPosition still moves nothing. Finally, calling it with no items or with selectedPosition at -1 neither throws nor causes a scroll later.

@@ -3,8 +3,9 @@
  * each preview from its background info. Callers fill items. Each TemplateItem's viewType picks
  * the layout and holder. Its selected flag mirrors selectedPosition, and selectPosition and
  * ItemClickListener both update the two together and notify the changed rows. The RecyclerView
- * reference is held only between attach and detach so selectPosition can scroll, and
- * bindBackground serves both holder types.
+ * reference is held only between attach and detach so selectPosition and scrollToSelected can
+ * scroll; a jump asked for before the list is attached or has a width is made good after its next
+ * layout. bindBackground serves both holder types.
  */
 package com.welvelix.ui.adapter
 
@@ -31,6 +32,13 @@
      */
     var selectedPosition = 0
 
+    /**
+     * True while the selected row still has to be centered after the next layout, because the
+     * request came before the list was attached or had a width. Only the fact is kept, not the
+     * row: selectedPosition is read again when the scroll runs, so the latest selection wins.
+     */
+    private var scrollPending = false
+
     interface OnTemplateItemSelectedListener {
         fun onTemplateItemSelected(item: TemplateItem, position: Int)
     }
@@ -52,7 +60,8 @@
     }
 
     /**
-     * Set select item position and scroll to it
+     * Set select item position and scroll to it. Selecting the current position again does not
+     * scroll; use [scrollToSelected] to bring it back into view.
      *
      * @param position     set position to select
      * @param smoothScroll set true if want to smooth scroll, or scroll immediately
@@ -73,35 +82,62 @@
         notifyItemChanged(selectedPosition)
 
         // scroll to center
-        recyclerView?.let {
-            when (val layoutManager = it.layoutManager) {
-                is LinearLayoutManager -> {
-                    if (smoothScroll) {
-                        layoutManager.startSmoothScroll(CenterSmoothScroller(it.context).apply {
-                            targetPosition = position
-                        })
-                    } else {
-                        val recyclerViewWidth = it.width
-                        val firstVisibleItemPosition =
-                            layoutManager.findFirstVisibleItemPosition()
-                        // The width of the first visible child stands in for every item's width;
-                        // if no child is found, it falls back to a third of the list width.
-                        val itemWidth =
-                            layoutManager.findViewByPosition(firstVisibleItemPosition)?.width
-                                ?: (recyclerViewWidth / 3)
-                        // The offset places the item's start edge so the item sits centered: a
-                        // 1080 px list with 360 px items gives (1080 - 360) / 2 = 360, so the item
-                        // spans 360 to 720 around the midpoint 540.
-                        layoutManager.scrollToPositionWithOffset(
-                            position,
-                            (recyclerViewWidth - itemWidth) / 2
-                        )
-                    }
-                }
-                else -> {
-                    if (smoothScroll) it.smoothScrollToPosition(position)
-                    else it.scrollToPosition(position)
-                }
+        scrollToSelected(smoothScroll)
+    }
+
+    /**
+     * Scroll the selected item to the center without changing the selection. Does nothing when
+     * selectedPosition is not a valid row.
+     *
+     * While no list is attached the request waits for the next layout and then jumps, even if
+     * smoothScroll is true.
+     *
+     * @param smoothScroll set true if want to smooth scroll, or scroll immediately
+     */
+    fun scrollToSelected(smoothScroll: Boolean) {
+        // This request replaces any earlier one that is still waiting.
+        scrollPending = false
+        if (selectedPosition !in 0 until itemCount) return
+
+        val list = recyclerView
+        if (list == null) {
+            scrollPending = true
+            return
+        }
+        // Without a width the jump below can only reach the start edge, so it is repeated after
+        // layout to center the row.
+        scrollPending = !smoothScroll && list.width == 0
+        centerPosition(list, selectedPosition, smoothScroll)
+    }
+
+    private fun centerPosition(list: RecyclerView, position: Int, smoothScroll: Boolean) {
+        when (val layoutManager = list.layoutManager) {
+            is LinearLayoutManager -> {
+                if (smoothScroll) {
+                    layoutManager.startSmoothScroll(CenterSmoothScroller(list.context).apply {
+                        targetPosition = position
+                    })
+                } else {
+                    val recyclerViewWidth = list.width
+                    val firstVisibleItemPosition =
+                        layoutManager.findFirstVisibleItemPosition()
+                    // The width of the first visible child stands in for every item's width;
+                    // if no child is found, it falls back to a third of the list width.
+                    val itemWidth =
+                        layoutManager.findViewByPosition(firstVisibleItemPosition)?.width
+                            ?: (recyclerViewWidth / 3)
+                    // The offset places the item's start edge so the item sits centered: a
+                    // 1080 px list with 360 px items gives (1080 - 360) / 2 = 360, so the item
+                    // spans 360 to 720 around the midpoint 540.
+                    layoutManager.scrollToPositionWithOffset(
+                        position,
+                        (recyclerViewWidth - itemWidth) / 2
+                    )
+                }
+            }
+            else -> {
+                if (smoothScroll) list.smoothScrollToPosition(position)
+                else list.scrollToPosition(position)
             }
         }
     }
@@ -123,17 +159,32 @@
 
     /**
      * Set on attach and cleared on detach; while it is null, selectPosition still updates the
-     * selection but skips scrolling.
+     * selection, and the scroll waits until a list is attached and laid out.
      */
     var recyclerView: RecyclerView? = null
+
+    /**
+     * Runs a waiting scroll once the list has a width. It is posted because a scroll requests a
+     * new layout, which is unreliable from inside the running layout pass.
+     */
+    private val layoutListener =
+        View.OnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+            if (scrollPending && list.width > 0) {
+                list.post {
+                    if (scrollPending) scrollToSelected(false)
+                }
+            }
+        }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+        recyclerView.addOnLayoutChangeListener(layoutListener)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnLayoutChangeListener(layoutListener)
         this.recyclerView = null
     }
 
